The button can draw a number over its image, but nothing lets the rest of the app choose that number. It always stays zero, so no badge ever appears. Callers need a way to set and read the count, and the button should redraw when it changes.

Today `badgeCount` is a private field that starts at 0. `onDraw` paints it only when `badgeCount > 0`. As far as the field and its uses show, nothing ever assigns it after construction. In practice the badge drawing in `onDraw` is dead: for any button the condition fails and only the image is painted. The feature exists on the drawing side but cannot be reached from outside.

The natural fix is a public setter and a matching getter on the view. The count is runtime state, typically an unread or pending number. It changes while the view lives, so a setter suits it better than an XML attribute, and an attribute would also need a new styleable entry outside this class. The setter has to call `invalidate()`, because a bare field change would not repaint until something else happens to redraw the view. I only invalidate when the value actually changes, so callers that refresh the count often do not cause needless redraws.

For negative input I clamp to 0 with `Math.max(0, count)`. `onDraw` already treats anything not above zero as "no badge", so the visible result is the same either way. Clamping keeps `getBadgeCount()` from reporting a nonsensical negative value. The paint is still created lazily in `initPaint()` on the first draw with a positive count, so the setter does not touch it. Its text size is still taken from the view size at that moment. The header comment says `onDraw` paints `badgeCount`, so I extend it to say where that value comes from. A test should pin down three things: a changed positive value is returned by the getter and triggers invalidation, a repeated identical value does not, and a negative value reads back as 0.

For example, with the present lines a button always has `badgeCount` 0 and draws no text. With the new lines, `setBadgeCount(3)` stores 3 and invalidates the view. The next `onDraw` draws "3" centered at x = getWidth() / 2. A later `setBadgeCount(-2)` stores 0, invalidates once, and the badge disappears.

@@ -2,7 +2,8 @@
  * Image button without background or padding that tints itself by state and can draw a number over
  * its image. drawableStateChanged picks a color filter from the current drawable states: darkened
  * when pressed, grayscale when disabled, none otherwise. onDraw paints badgeCount centered in a
- * translucent bold paint created lazily on first use.
+ * translucent bold paint created lazily on first use. The count is set through setBadgeCount, which
+ * redraws the view when the value changes; zero or less hides the number.
  */
 package com.dallevel.tools.ui;
 
@@ -57,6 +58,20 @@
 		typedArray.recycle();
 	}
 	
+	// Sets the number drawn over the image. Negative values are stored as 0, which hides it; the
+	// view is only invalidated when the stored value actually changes.
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount != badgeCount) {
+			badgeCount = newCount;
+			invalidate();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		final int[] states = getDrawableState();
